Every world's time check runs once a second, and there is no way to change that. Some servers want day and night switches to be announced sooner after they happen, and others would rather poll less often on busy or many-world setups. Server owners should be able to set the check interval in ticks in the config, both as a default for all worlds and as an override for a single world. Configs that do not mention it must keep today's one-second behaviour, and a bad value should be reported rather than quietly ignored.

Right now `startSchedulers` starts every tracked runnable with `runTaskTimer(this, 0L, 20L)`. The period is a literal, and its comment describes it as about one second. Every world configured under `Worlds` therefore checks its time at the same fixed rate. Nothing in the config can change that, even though the config is already the place where each world's difficulty, PvP, sound and message are set.

The cause is simply that the period was never made part of what `loadWorldScheduler` reads. The runnables are collected in `bukkitRunnables` as plain `BukkitRunnable` objects, with nothing attached to them. By the time `startSchedulers` loops over them, there is no per-world information left to choose a period from.

I want two levels. A top-level `CheckInterval` sets the default for all worlds. A `CheckInterval` inside a world's own section, next to `Morning` and `Night`, overrides it for that world. When neither exists, the interval stays 20 ticks, so existing configs behave exactly as they do today. The bundled config probably does not need to change for that reason.

The code itself suggests two ways to carry the period from loading to starting. One is to change `bukkitRunnables` into a list of some pair type. The other is to start the runnable directly inside `loadWorldScheduler`. I reject the second because `setup` deliberately separates cancel, load and start, and the class comments lean on that split. I also reject changing the list type, because `cancelSchedulers` and `startSchedulers` iterate it as runnables and would need more rework than the feature needs. So I keep the list as it is and add a private map from runnable to period, filled at the same moment the runnable is added. I use an `IdentityHashMap`, since each runnable is a distinct task object and I don't want to depend on how `BukkitRunnable` implements equality. `cancelSchedulers` clears this map together with the list, so a reload through `setup` (which the reload command calls) never leaves stale periods behind. `startSchedulers` looks up each runnable and falls back to a named `DEFAULT_CHECK_INTERVAL` of 20 ticks.

Errors need different handling at the two levels. A bad world-level value should behave like a bad difficulty or sound. I parse it inside the existing try block in `loadWorldScheduler`, before the runnable is tracked, so it throws `IllegalArgumentException`, and that world is skipped with the existing "Invalid configuration for world ..." warning. A bad top-level value is different, because it would affect every world. Skipping all of them over one typo seems too harsh, so there I log the problem and fall back to 20 ticks.

The default is read once in `loadSchedulersFromConfig` and passed into `loadWorldScheduler` as a new parameter. That method is private, so no other code depends on its signature. I also update the comment that says both tempos must parse before the runnable is tracked, because the interval now has to parse before that point as well.

The parsing goes through `value.toString()` and `Long.parseLong`. That accepts both a YAML number such as 40 and a quoted "40". A `NumberFormatException` is caught and rethrown as the same "Invalid check interval '...'" message used for values below one. A YAML value like 1.5 arrives as a double, and "1.5" fails `parseLong`, so it is rejected rather than truncated. I require at least one tick because a zero or negative period does not describe a repeating check. A blank string also fails to parse and is rejected.

Some examples. Take a config with no `CheckInterval` anywhere. Today each world gets period 20, and afterwards the default read returns 20, the world read returns that default, and the period is still 20. Now take a top-level `CheckInterval: 40` with one world setting `CheckInterval: 10`. Today both worlds get 20. Afterwards that world gets 10 and every other world gets 40. If a world sets `CheckInterval: 0`, the log shows "Invalid configuration for world X: Invalid check interval '0'" and that world is not scheduled. If the top level says `CheckInterval: abc`, the log shows "Invalid check interval 'abc', using 20 ticks." and all worlds run at 20.

Nothing a caller sees changes. `setup`, `getPlugin` and `getPluginPrefix` keep their signatures and behaviour. The reload command still calls `setup` and still gets the new values. The messages `WorldScheduler` sends are untouched.

The test class probably writes a `config.yml` into a temporary plugin folder, so it can cover several cases: no key gives a period of 20; a top-level value applies to worlds that don't set their own; a world override wins over the top-level value; a zero or non-numeric world value skips only that world with the world warning; and an invalid top-level value logs the fallback warning and leaves the worlds at 20. It would also be worth checking that after a reload with a changed interval, the old runnables are cancelled and the new period is the one used.

@@ -1,6 +1,7 @@
 package me.dorvoria.timescheduler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +36,18 @@
     private final List<BukkitRunnable> bukkitRunnables = new ArrayList<>();
 
     /**
+     * Ticks between two time checks when neither the config root nor a world sets `CheckInterval`.
+     * 20 ticks is about one second at 20 ticks per second.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 20L;
+
+    /**
+     * Check interval in ticks for each tracked scheduler, filled together with `bukkitRunnables`.
+     * Identity keys are used because each runnable is its own task object.
+     */
+    private final Map<BukkitRunnable, Long> checkIntervals = new IdentityHashMap<>();
+
+    /**
      * Bukkit calls this method when the plugin is enabled.
      * The plugin starts by creating the main config if needed and then builds all world tasks.
      */
@@ -93,6 +106,7 @@
         // Cleared even for tasks already cancelled, so the list only ever holds tasks from the
         // latest load.
         bukkitRunnables.clear();
+        checkIntervals.clear();
     }
 
     /**
@@ -100,11 +114,13 @@
      * Keeping this part separate makes the setup process easier to follow.
      */
     private void loadSchedulersFromConfig() {
+        long defaultInterval = readDefaultCheckInterval();
+
         // Worlds is a list of maps; each map may hold several world names, and each one becomes
         // its own scheduler.
         for (Map<?, ?> worldEntry : getConfig().getMapList("Worlds")) {
             for (Map.Entry<?, ?> entry : worldEntry.entrySet()) {
-                loadWorldScheduler(entry);
+                loadWorldScheduler(entry, defaultInterval);
             }
         }
     }
@@ -114,8 +130,9 @@
      * When the world does not exist or the config is invalid, the error is logged and the world is skipped.
      *
      * @param entry world entry loaded from `config.yml`
-     */
-    private void loadWorldScheduler(Map.Entry<?, ?> entry) {
+     * @param defaultInterval check interval in ticks used when the world sets none
+     */
+    private void loadWorldScheduler(Map.Entry<?, ?> entry, long defaultInterval) {
         // Entries are skipped one at a time, so one bad world never stops the others from loading.
         String worldName = entry.getKey().toString();
         World world = Bukkit.getWorld(worldName);
@@ -130,14 +147,17 @@
             return;
         }
 
-        // Both tempos must parse before the runnable is tracked, so a world never runs with only
-        // one period.
+        // Both tempos and the check interval must parse before the runnable is tracked, so a world
+        // never runs with only one period or a broken interval.
         try {
             WorldManager worldManager = new WorldManager(world);
             worldManager.getTempos().add(createTempo(worldConfig, "Morning", Tempo.Name.MORNING));
             worldManager.getTempos().add(createTempo(worldConfig, "Night", Tempo.Name.NIGHT));
-
-            bukkitRunnables.add(new WorldScheduler().schedule(worldManager));
+            long checkInterval = readWorldCheckInterval(worldConfig, defaultInterval);
+
+            BukkitRunnable bukkitRunnable = new WorldScheduler().schedule(worldManager);
+            bukkitRunnables.add(bukkitRunnable);
+            checkIntervals.put(bukkitRunnable, checkInterval);
         } catch (IllegalArgumentException exception) {
             getLogger().warning("Invalid configuration for world " + worldName + ": " + exception.getMessage());
         }
@@ -169,9 +189,10 @@
      */
     private void startSchedulers() {
         for (BukkitRunnable bukkitRunnable : bukkitRunnables) {
-            // No initial delay, then every 20 ticks, which is about one second at 20 ticks per
-            // second.
-            bukkitRunnable.runTaskTimer(this, 0L, 20L);
+            // No initial delay, then repeats at the interval read for that world; 20 ticks is
+            // about one second at 20 ticks per second.
+            long checkInterval = checkIntervals.getOrDefault(bukkitRunnable, DEFAULT_CHECK_INTERVAL);
+            bukkitRunnable.runTaskTimer(this, 0L, checkInterval);
         }
     }
 
@@ -221,6 +242,63 @@
         // Any text other than "true" (case-insensitive) gives false, so a typo silently turns PvP
         // off.
         return Boolean.parseBoolean(readString(map, "PvP"));
+    }
+
+    /**
+     * Reads the top-level `CheckInterval` that applies to every world without its own value.
+     * An invalid value is logged and replaced by the default so one typo never stops all worlds.
+     *
+     * @return default check interval in ticks
+     */
+    private long readDefaultCheckInterval() {
+        Object value = getConfig().get("CheckInterval");
+
+        if (value == null) {
+            return DEFAULT_CHECK_INTERVAL;
+        }
+
+        try {
+            return parseCheckInterval(value);
+        } catch (IllegalArgumentException exception) {
+            getLogger().warning(exception.getMessage() + ", using " + DEFAULT_CHECK_INTERVAL + " ticks.");
+            return DEFAULT_CHECK_INTERVAL;
+        }
+    }
+
+    /**
+     * Reads the optional `CheckInterval` of a single world.
+     * An invalid value fails like any other bad world setting, so that world is skipped.
+     *
+     * @param worldConfig config section for a single world
+     * @param defaultInterval interval used when the world sets none
+     * @return check interval in ticks
+     */
+    private long readWorldCheckInterval(Map<?, ?> worldConfig, long defaultInterval) {
+        Object value = worldConfig.get("CheckInterval");
+
+        return value == null ? defaultInterval : parseCheckInterval(value);
+    }
+
+    /**
+     * Parses a check interval in ticks and requires it to be at least one tick.
+     *
+     * @param value raw config value, either a number or text such as "40"
+     * @return parsed interval in ticks
+     */
+    private long parseCheckInterval(Object value) {
+        long interval;
+
+        try {
+            interval = Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Invalid check interval '" + value + "'");
+        }
+
+        if (interval < 1) {
+            throw new IllegalArgumentException("Invalid check interval '" + value + "'");
+        }
+
+        return interval;
     }
 
     /**
